The logout row in the settings menu logs the user out the moment it is tapped. One stray touch blanks the saved mobile number and password and throws the user back to the login screen, where they must type both again. Logging out should ask for confirmation first and do nothing if the user backs out. Every other row should work as it does today.

Today `logout_listener.onClick` does all the work right inside the click handler. It opens the "isalon" preferences and writes empty strings for "mobile" and "password", then commits. After that it starts `LoginActivity` and finishes `MoreActivity`. Nothing comes between the tap and the damage. Logout is the first of five plain text rows in this menu, and the menu is a tab of the main screen. A mis-tap while reaching for the contact or share rows is easy to make, and it costs the user their stored login. No other row here is destructive. The others only open a screen or a share draft, and Back undoes them. Logout is the one action that needs a gate.

I want a standard `AlertDialog` with a confirm and a cancel button. Only the confirm button does the current logout work. The file is a plain `Activity` with anonymous listener fields, so `AlertDialog.Builder` together with a `DialogInterface.OnClickListener` fits that style. That means two new imports. The preference-clearing and navigation code moves unchanged into a private `logout()` method. Both the dialog callback and any later caller can then use it, and the nested anonymous class stays short. I could nest the whole body inside the positive-button callback instead. That would push the existing lines three levels deeper and bury the comments about `uid` and the back stack. A separate confirmation activity would be far heavier than the problem needs.

The texts follow the other Chinese UI strings in the file: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, so Back or a tap outside also leaves everything as it is. What logout does once confirmed stays exactly as before. Only mobile and password are blanked, `uid` remains, `commit()` is still used, and the menu is still finished so Back on the login screen does not return here. I keep those comments with the moved code so they stay true. Rotating while the dialog is open dismisses it without logging out, which is the safe outcome.

Take a user whose preferences hold a mobile number and a password. Today a single tap on the logout row turns both into "" and lands them on `LoginActivity`. With the change, the same tap only shows the dialog. Pressing "取消" or Back leaves both values untouched and the menu still showing. Pressing "确定" produces exactly today's result: empty strings, the login screen, and `MoreActivity` finished.

A test should pin both branches. After a click on `txt_logout`, the preferences must still hold their old values and a dialog must be showing. After the positive button, "mobile" and "password" must be empty and `LoginActivity` must be the next started activity. The screen list in the existing tests that includes `MoreActivity` only needs the class to keep launching, and it does.

@@ -7,6 +7,8 @@
 package com.vallalio.piaoliangnvren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,22 +27,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only mobile and password are overwritten with empty strings. They are not removed,
-			// and uid stays in the preferences.
-			SharedPreferences pf = getSharedPreferences("isalon",MODE_PRIVATE);
-			SharedPreferences.Editor editor = pf.edit();
-			editor.putString("mobile", "");
-			editor.putString("password", "");
-			editor.commit();
-				
-			
-			Intent intent = new Intent(MoreActivity.this,LoginActivity.class);
-			startActivity(intent);
-			// Finishing removes this menu from the back stack, so Back on the login screen does
-			// not return here.
-			MoreActivity.this.finish();
+			// Logging out wipes the saved mobile and password, so ask first instead of acting on
+			// a single tap. Cancel, Back or a tap outside leaves everything as it is.
+			new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
+	
+	// Runs once the user confirms the logout dialog.
+	private void logout() {
+		// Only mobile and password are overwritten with empty strings. They are not removed,
+		// and uid stays in the preferences.
+		SharedPreferences pf = getSharedPreferences("isalon",MODE_PRIVATE);
+		SharedPreferences.Editor editor = pf.edit();
+		editor.putString("mobile", "");
+		editor.putString("password", "");
+		editor.commit();
+		
+		Intent intent = new Intent(MoreActivity.this,LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes this menu from the back stack, so Back on the login screen does
+		// not return here.
+		MoreActivity.this.finish();
+	}
 	
 	// 連絡先を表示する
 	private View.OnClickListener about_listener = new View.OnClickListener() {
